While the skin screen shows its "changing theme" dialog, the close is scheduled 1500 ms ahead and nothing cancels it. If the screen is torn down and rebuilt in that window, for example by a rotation, three things go wrong. The old instance's scheduled step still runs and dismisses a dialog whose window is already gone. It also finishes an activity that no longer exists. The rebuilt screen then stays open with no dialog. The user has to press back again. Leaving the screen should be safe across recreation, and a save in progress should not be silently lost.

Today `save()` does its work in one place. It creates a `ProgressDialog` as a local. It shows it and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 1500. That runnable dismisses the local dialog and calls `finish()`. The `mSaving` flag stops a second press from posting a second runnable. The method's own comment says the flag is never reset because the activity is expected to finish 1500 ms later.

That expectation holds only if the same instance is still alive when the delay expires. The posted runnable is never removed. Nothing in the activity keeps a reference to the handler, the runnable or the dialog. The runnable closes over the local `dialog` and, through `finish()`, over the activity itself. So the message queue keeps the whole instance alive for up to 1500 ms after it is destroyed, and then acts on it.

Take an example. Back is pressed at t=0, and `onKeyDown` routes it to `save()`. The dialog shows and `mSaving` becomes true. At t=800 ms the device rotates. The old instance runs through `onDestroy`, but its runnable stays queued. A new instance is created whose `mSaving` is false and which shows no dialog.

At t=1500 ms the old runnable fires. It calls `dismiss()` on a dialog that belonged to a window that is already gone. If `ProgressDialog` is an ordinary platform dialog, which is probably the case, that is the classic "view not attached to window manager" failure. At best the dialog window has already leaked. Then `finish()` runs on the dead instance, which does nothing useful. The new instance stays on screen. The user, who already asked to leave, has to press back a second time.

The fix has two halves. The first is cleanup: the delayed step must be cancellable and the dialog reachable after `save()` returns. I am moving the handler, the runnable and the dialog into fields. `mHandler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That constructor binds to whatever looper the calling thread has and is deprecated for that reason. Naming the main looper says plainly where the dialog and `finish()` must run.

`mFinishRunnable` is a single field instance, so `removeCallbacks` can find exactly what `postDelayed` queued. `mSaveDialog` holds the dialog between show and dismiss. A small helper, `dismissSaveDialog()`, dismisses it when it is non-null and then clears the field. Both the runnable and teardown use that helper, so whichever runs first wins and the other does nothing.

A new `onDestroy` removes the pending runnable and dismisses the dialog before calling `super.onDestroy()`. At that point the activity's window is still attached, so the dismiss is clean. On the normal path, where the runnable has already fired and called `finish()`, the field is null and `removeCallbacks` finds nothing. That path behaves exactly as before.

Cleanup alone would trade one bug for another. In the rotation example the old instance would now tear down quietly. But the new instance would still sit there with no dialog, and the user's back press would be forgotten. So the second half carries the intent across recreation.

`onSaveInstanceState` writes `mSaving` into the bundle under a private key. At the end of `onCreate`, after the list and adapter are set up, a restored true value calls `save()` again. The new instance's own `mSaving` starts false, so the guard lets that call through. It shows a fresh dialog attached to the new window and posts a fresh delayed finish. Once that runs, the guard is set as usual.

With the new code the example plays out differently. At t=800 ms `onDestroy` cancels the old runnable and dismisses the old dialog. The bundle carries true. The new instance shows the "change theme" dialog again and closes itself 1500 ms after it was created, around t=2300 ms, with no second press. The extra delay is the price of restarting the countdown. I prefer that to trying to carry the remaining time across. It keeps the rule simple: the dialog is always visible for a full 1500 ms in whichever instance closes.

I considered a guard inside the runnable, checking `isFinishing()` or `isDestroyed()`, and simply skipping the work on a dead instance. That avoids the crash but still holds the old activity in the queue until the delay expires. It also still leaves the new instance stranded. A weak reference to the activity inside the runnable has the same shortfall. Removing the callback at teardown and restarting from saved state is the only option among these that fixes both the leak and the lost action.

Edge cases behave as follows. If the user presses home during the dialog, `onSaveInstanceState` records true, but the instance is not destroyed. The runnable fires while the activity is stopped, and `finish()` still closes it, so nothing changes there. Repeated back presses or title taps during the dialog still hit the `mSaving` guard and still return true from `onKeyDown`, so the comment there stays accurate.

If the process dies and the activity is restored from the bundle, the save restarts as well. That matches what the user asked for. The save's comment and the header comment need to say that the finish is cancelled on teardown and resumed after recreation. The old wording that `mSaving` is never reset also needs replacing, because recreation now does effectively reset and re-run it. `SettingFragment` starts this screen with a plain intent and no extras, and the ButterKnife binding only touches the two bound views, so neither needs to change.

A test should drive the activity with a controllable main looper. It should press back, recreate the activity before advancing the clock, and then check three things. The original instance's dialog is dismissed and no runnable remains queued for it. The recreated instance shows the dialog. After advancing 1500 ms, the recreated instance is finishing. A second test should confirm the plain path: back, advance 1500 ms, and the activity is finishing with the dialog gone.

@@ -3,12 +3,15 @@
  * shows a progress dialog for 1500 ms and then closes the activity. The list is a RecyclerView
  * driven by SkinItemAdapter over mData, which starts empty and is not filled here. choose() copies
  * the adapter's current selection into mTempSkinIndex. onResume and onPause report to Analytics,
- * and onResume also marks the app as in the foreground through Constants.IS_IN_APP.
+ * and onResume also marks the app as in the foreground through Constants.IS_IN_APP. If the
+ * activity is recreated while the dialog is showing, the pending finish of the old instance is
+ * cancelled and the new instance runs the save step again.
  */
 package com.valbevio.drinkwater.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -36,12 +39,26 @@
     @BindView(R.id.titlebar)
     CommonTitleView titleBar;
 
+    private static final String STATE_SAVING = "state_saving";
+
     private int mTempSkinIndex;
     /**
      * Guards save() so that repeated back presses or title taps while the dialog is showing start
-     * only one delayed finish.
+     * only one delayed finish. It is kept across recreation so that a save that was under way
+     * carries on in the new instance instead of being lost.
      */
     private boolean mSaving;
+    /** Runs the delayed finish on the main thread; its callbacks are removed in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The dialog shown by save(), or null while none is showing. */
+    private ProgressDialog mSaveDialog;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSaveDialog();
+            finish();
+        }
+    };
     List<SkinItemAdapter.Data> mData = new ArrayList<>();
     SkinItemAdapter mAdapter;
     String mCustiomMusic;
@@ -71,27 +88,36 @@
 
         mAdapter = new SkinItemAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            // A save was under way when the previous instance went away; its delayed finish was
+            // cancelled in onDestroy, so start it again here.
+            save();
+        }
     }
 
     /**
-     * The dialog and the delayed finish run on a Handler tied to the calling thread's looper.
-     * mSaving is never reset, because the activity finishes 1500 ms later.
+     * The dialog and the delayed finish run on a Handler tied to the main looper. mSaving is not
+     * reset here, because the activity finishes 1500 ms later; if the instance is destroyed first,
+     * onDestroy cancels the finish and dismisses the dialog, and the recreated instance calls
+     * save() again.
      */
     private void save() {
         if (mSaving) {
             return;
         }
         mSaving = true;
-        final ProgressDialog dialog = ProgressDialog.createDialog(this);
-        dialog.setText(getString(R.string.change_theme));
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                finish();
-            }
-        }, 1500);
+        mSaveDialog = ProgressDialog.createDialog(this);
+        mSaveDialog.setText(getString(R.string.change_theme));
+        mSaveDialog.show();
+        mHandler.postDelayed(mFinishRunnable, 1500);
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
     }
 
     public void choose() {
@@ -123,4 +149,19 @@
         Analytics.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending finish so it cannot act on this dead instance, and dismiss the dialog
+        // while its window is still attached.
+        mHandler.removeCallbacks(mFinishRunnable);
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
 }
